A ServerUpdateType only says which kind of cursor placement applies after an update, so the list code has to work out the row itself, including when the list has shrunk or the message is gone. Let the type give a usable row index directly, and signal clearly when no rows remain.

getSelectedRowPlan answers with a code such as LAST_ROW or SAME_ROW. The code names an intention, not a position. MessageList already compares the plan with FIRST_ROW and SAME_ROW, so turning it into a row happens on the caller's side. The awkward part is that a plan cannot always be followed literally. DELETE ends in the default branch and asks for the same row, but after a delete that row may no longer exist.

I want the type to resolve its own plan. The new getSelectedRow takes the previous row, the row where the previously selected message now sits, and the row count, and switches on getSelectedRowPlan. Switching on the plan rather than on the private type codes keeps the mapping from type to plan in one place. I leave the plan method and its constants alone, because MessageList relies on them; moving it over to the new method can follow separately.

Take DELETE with the cursor on index 4 of five rows, leaving four. Today the caller gets SAME_ROW, which is 76, and must notice that index 4 is past the end. The new method returns 3 for a previous row of 4 and a count of 4. For a type whose plan is SAME_MESSAGE, a message now at index 2 of 3 gives 2. If the message is gone and the caller passes -1 with a previous row of 1, the result is 1, since staying near the old position is the least surprising fallback.

An empty list has no valid index, so the method returns NO_ROW, which is -1 and cannot be confused with a real row. A negative previous row is raised to 0. Tests should pin down the empty list for every plan, the clamp at both ends, the first and last row plans, and the missing message, including a message row equal to the row count, which counts as missing.

@@ -34,6 +34,9 @@
     public static final int LAST_ROW = 74; //J
     public static final int SAME_MESSAGE = 70; //F
     public static final int SAME_ROW = 76; //L
+
+    //returned by getSelectedRow when the list is empty; not a row plan
+    public static final int NO_ROW = -1;
 
     /**
      * The only instances; any other value is unreachable because the constructor is private.
@@ -124,6 +127,28 @@
         }
     }
 
+    /**
+     * Applies the row plan to a list of rowCount rows and returns a zero-based row, or NO_ROW if
+     * the list is empty. Pass a negative messageRow when the selected message is no longer listed.
+     */
+    public int getSelectedRow(int previousRow, int messageRow, int rowCount) {
+        if (rowCount <= 0) {
+            return NO_ROW;
+        }
+        int plan = getSelectedRowPlan();
+        if (plan == FIRST_ROW) {
+            return 0;
+        }
+        if (plan == LAST_ROW) {
+            return rowCount - 1;
+        }
+        if (plan == SAME_MESSAGE && messageRow >= 0 && messageRow < rowCount) {
+            return messageRow;
+        }
+        //same row, or the message is gone: stay as close to the old position as possible
+        return Math.max(0, Math.min(previousRow, rowCount - 1));
+    }
+
 
     /**
      * Returns a readable name for the debug log output; any unlisted code gives the fallback
